The rank list always puts a header at position 0 once any anchor is loaded, and there is no way to switch it off. That is awkward on a screen that already draws its own header above the list. It is also awkward for any pager_type other than the three known ones, which gets a header slot with no background at all. Callers want to show just the ranked rows when they choose. Ranks, badges and the anchor index passed to the click listener must stay correct either way. Today's screens must look exactly as they do now.

The adapter treats position 0 as special throughout. getItemViewType returns 0 only for position 0, so onCreateViewHolder inflates the header layout for it. getItemCount adds one slot on top of the anchors whenever the list is non-empty. onBindViewHolder subtracts one from the position to find the anchor. The same position, minus one, goes into the row tag, and the rank badge or number is decided by comparing the raw position with 1, 2 and 3. The header is therefore baked in through a fixed offset of one that appears in several separate expressions, and no caller can opt out of it.

This matters in two ways. A screen that already has its own title area above the RecyclerView gets a second, redundant header block it cannot remove. A pager_type that is not one of the three constants matches none of the header branches, so the header's cover image gets no background. The user then sees an empty slot at the top of the list. The fix is to make the header optional while keeping the current behaviour as the default.

I want a single piece of state, a boolean showHeader that defaults to true. A public setter lets callers turn it off. The setter calls notifyDataSetChanged only when the value actually changes, because every position shifts by one when the header appears or disappears. Calling it before setData is cheap, and calling it later redraws correctly. A matching getter is harmless and lets a caller ask. A constructor parameter would work too, but the adapter already has two constructors, and the fragments configure it by assigning pager_type after construction. A setter fits that pattern without adding a third constructor.

Rather than sprinkling ternaries everywhere, I introduce a private headerCount() that returns 1 or 0. Every place that used the fixed offset then uses it instead. In getItemCount the sum becomes anchors.size() plus headerCount(), still guarded by the non-empty check. An empty list still yields zero items in both modes. getItemViewType returns 0 only when showHeader is true and the position is 0. Without the header every position is type 1, so onCreateViewHolder never inflates the header layout, and that method needs no change.

In onBindViewHolder the header branch is now chosen by asking getItemViewType(position) == 0, not by testing position == 0 directly. The binding then agrees with the view type by construction. Testing the raw position would bind a row holder as a header when the header is off. The header branch would then touch coverImage, which a row layout probably does not have. Going through getItemViewType keeps the two decisions in one place.

For rows I compute index as position minus headerCount(), and rank as index plus one. The rank badges for 1, 2 and 3 and the number text from rank 4 on switch from the raw position to rank. With the header on, rank equals position, so nothing changes visually. With it off, position 0 is rank 1, which is what the user expects. The tag stores index, and the anchor lookup uses anchors.get(index). I keep the existing comments about badge visibility and update the ones that spell out the old offset, so they no longer claim position 4 is always tagged 3.

Two worked examples make the mapping concrete. With five anchors and the header on, which is the default, getItemCount returns 6. Position 0 is type 0 and gets the pager_type background. Position 4 gives index 3 and rank 4, so it shows the number "4", is tagged 3, and binds anchors.get(3). That is identical to today's lines, where position 4 is tagged position - 1, which is 3, shows "" + position, which is "4", and binds anchors.get(3). With the header off, getItemCount returns 5. Position 0 is type 1, index 0, rank 1, and shows the top_1 badge. Position 4 gives index 4 and rank 5, so it shows "5", is tagged 4, and binds anchors.get(4).

The click path needs nothing new. ItemClickListener in the holder reads the row tag and passes it on as an anchor index. Because the tag has always been the anchors index and not the adapter position, listeners keep receiving the right anchor in both modes. The holder's decision to attach a listener depends only on whether it has a rootLayout and on pager_type, so toggling the header does not interact with it. getItem is also index-based and stays as it is.

Existing callers are unaffected. The fans, like and tycoon fragments construct the adapter, assign pager_type and call setData, and none of them touches the header. They get showHeader as true, the same item count, the same view types and the same bindings. The tycoon row background is still set inside the row branch before the rank logic, so it still applies to every non-header row.

Some edge cases are worth thinking through. If the header is turned off while a type-0 holder already exists, notifyDataSetChanged makes RecyclerView rebind everything. Position 0 now reports type 1, so the old header holder goes to the pool and is not bound as a row. If setShowHeader receives the current value, nothing is redrawn. setData with offset 1 still clears and refills, and appending still adds after the existing rows. Only the position-to-index mapping differs, and it is the same helper everywhere, so paging cannot drift out of step with the ranks.

I also have to update the class comment. It currently states flatly that position 0 is a header, so I reword it to say that this holds unless the header is turned off. The anchors field comment describes the p - 1 mapping, so it now refers to the header count and both cases. The getItemCount comment gets the example counts with and without the header.

A test should pin down several things with five anchors: getItemCount is 6 by default and 5 after setShowHeader(false). getItemViewType(0) is 0 by default and 1 without the header. Binding position 0 without the header produces the first badge, tag 0 and the first anchor's name. Binding position 4 produces the number "5" without the header, against "4" with it. An empty list yields 0 items in both modes. A further case checks that setShowHeader with the unchanged value triggers no data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of anchors in a RecyclerView. Position 0 is a header whose background
- * depends on pager_type. Each later position shows one AnchorInfo with a rank badge or number,
+ * Shows a ranked list of anchors in a RecyclerView. Unless the header is turned off with
+ * setShowHeader(false), position 0 is a header whose background depends on pager_type. Each row
+ * position shows one AnchorInfo with a rank badge or number,
  * avatar, name, sign, team icon and a count worded by pager_type. setData fills the anchors list,
  * AnchorRankHolder looks up the views, and ItemClickListener turns a row tap into an anchor index
  * read from the row's tag. pager_type should be set before holders are created, because each
@@ -35,9 +36,15 @@
    */
   OnItemClickListener clickListener;
   /**
-   * Adapter position p maps to index p - 1 here, because position 0 is the header.
+   * Adapter position p maps to index p - headerCount() here: p - 1 while position 0 is the
+   * header, and p itself once the header is turned off.
    */
   private List<AnchorInfo> anchors = new LinkedList<>();
+  /**
+   * Whether position 0 is the pager_type header. Without it the rows start at position 0, which
+   * suits a pager_type that has no header background or a screen that shows its own header.
+   */
+  private boolean showHeader = true;
   static String TYCOON_TYPE = "土豪";
   private static String LIKE_TYPE = "集赞";
   private static String FANS_TYPE = "粉丝";
@@ -56,6 +63,28 @@
     DeviceManager.getInstance().dp2px(40.0F);
     DeviceManager.getInstance().dp2px(15.0F);
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Turns the header at position 0 on or off and redraws the list when that changes. Ranks and
+   * the index stored in each row's tag do not depend on it.
+   */
+  public final void setShowHeader(boolean showHeader) {
+    if (this.showHeader != showHeader) {
+      this.showHeader = showHeader;
+      this.notifyDataSetChanged();
+    }
+  }
+
+  public final boolean isShowHeader() {
+    return this.showHeader;
+  }
+
+  /**
+   * The number of positions taken by the header before the first anchor: 1 or 0.
+   */
+  private int headerCount() {
+    return this.showHeader ? 1 : 0;
   }
 
   /**
@@ -86,7 +115,7 @@
   @Override
   public final void onBindViewHolder(AnchorRankHolder holder, int position) {
     AQuery aq = new AQuery(holder.itemView);
-    if (position == 0) {
+    if (this.getItemViewType(position) == 0) {
       if (this.pager_type.equals(FANS_TYPE)) {
         holder.coverImage.setBackgroundResource(R.mipmap.top3_bg2);
       } else if (this.pager_type.equals(LIKE_TYPE)) {
@@ -100,31 +129,35 @@
         holder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
       }
 
-      // Stores the anchors index, not the adapter position, for ItemClickListener; for example
-      // position 4 is tagged 3.
-      holder.rootLayout.setTag(position - 1);
+      // The anchors index, counted from the first row rather than from the header, and the rank
+      // shown for it; with the header, position 4 is index 3 and rank 4, without it, position 4
+      // is index 4 and rank 5.
+      int index = position - this.headerCount();
+      int rank = index + 1;
+      // Stores the anchors index, not the adapter position, for ItemClickListener.
+      holder.rootLayout.setTag(index);
       // Ranks 1 to 3 get a badge image and hide the number. Both visibilities are set on every
       // bind because a recycled holder may have shown the other one.
-      if (position == 1) {
+      if (rank == 1) {
         holder.rankBadge.setBackgroundResource(R.mipmap.top_1);
         holder.rankNumber.setVisibility(View.GONE);
         holder.rankBadge.setVisibility(View.VISIBLE);
-      } else if (position == 2) {
+      } else if (rank == 2) {
         holder.rankBadge.setBackgroundResource(R.mipmap.top_2);
         holder.rankNumber.setVisibility(View.GONE);
         holder.rankBadge.setVisibility(View.VISIBLE);
-      } else if (position == 3) {
+      } else if (rank == 3) {
         holder.rankBadge.setBackgroundResource(R.mipmap.top_3);
         holder.rankNumber.setVisibility(View.GONE);
         holder.rankBadge.setVisibility(View.VISIBLE);
       } else {
-        // From rank 4 on, the adapter position itself is the rank shown.
-        holder.rankNumber.setText("" + position);
+        // From rank 4 on, the rank itself is shown as a number.
+        holder.rankNumber.setText("" + rank);
         holder.rankBadge.setVisibility(View.GONE);
         holder.rankNumber.setVisibility(View.VISIBLE);
       }
 
-      AnchorInfo anchor = (AnchorInfo) this.anchors.get(position - 1);
+      AnchorInfo anchor = (AnchorInfo) this.anchors.get(index);
       // Gender "2" picks one fallback avatar and any other value picks the other; gender must not
       // be null.
       boolean male = anchor.gender.equals("2");
@@ -160,14 +193,16 @@
 
   @Override
   public final int getItemViewType(int position) {
-    // onCreateViewHolder inflates the header layout for type 0 and a ranked row for type 1.
-    return position == 0 ? 0 : 1;
+    // onCreateViewHolder inflates the header layout for type 0 and a ranked row for type 1. Only
+    // position 0 can be the header, and only while the header is shown.
+    return this.showHeader && position == 0 ? 0 : 1;
   }
 
   @Override
   public final int getItemCount() {
-    // One extra slot for the header, but no header at all while the list is empty; for example 5
-    // anchors give 6 items and 0 anchors give 0.
-    return this.anchors.size() > 0 ? this.anchors.size() + 1 : 0;
+    // One extra slot for the header when it is shown, but no header at all while the list is
+    // empty; for example 5 anchors give 6 items with the header, 5 without it, and 0 anchors
+    // give 0.
+    return this.anchors.size() > 0 ? this.anchors.size() + this.headerCount() : 0;
   }
 }
